Once boot completes, every plugin bundle handed over for dex2oat is compiled in its own service call, even when several plugins load together. A bundle that arrives while the startup batch is still waiting, or being held back by the host's interceptor, overtakes it. One arriving just as boot completes can be forgotten entirely.

Bundles handed over close together after boot should compile in one call, at the price of about a second's delay. Those arriving while the startup batch waits should join it, and none should get lost. A bundle that fails preparation should be logged without costing the others their compile.

The class has two paths today, and sBootCompleted decides between them. Before boot, start puts the bundle into mInitBundles, and the whole set later goes to Dex2OatService in one call. After boot, start posts a runnable that calls singleDex2oat, which puts one task on the pool and makes one service call with two arrays of length one. The two paths do nearly the same work on each bundle, yet they differ in timing, in grouping and in how they treat the interceptor.

The first consequence is cost. BundleClassLoader calls start with its bundle, so a screen that brings up several plugins probably produces several calls in quick succession. Take four different bundles handed over within half a second, long after boot. The present lines give four pool tasks and four Dex2OatService.start calls, each carrying one archive, on a pool of three threads. The service already accepts arrays, and the startup batch already uses them that way, so nothing about the service forces this pattern.

The second consequence is ordering. setBootCompleted sets the flag at once, but the startup batch waits five seconds and then keeps waiting for as long as the interceptor intercepts. Suppose A and B are collected before boot and C arrives one second after it. Today C finds the flag set and goes straight to the pool, while A and B sit out the delay. The host has asked for quiet, and C ignores it only because it came a moment later.

The third is a small race. start reads sBootCompleted without a lock and then adds to the set as a separate step. If one thread reads false, another thread then runs setBootCompleted and finds the set empty, and the first thread adds its bundle only after that, nobody is left to compile it. The window is narrow, but the bundle stays uncompiled for the life of the process unless some later call passes it again.

The batch task has a related weakness. It sizes its arrays from mInitBundles.size(), iterates the set and finally clears it, all without a lock. A late addition between the sizing and the loop would write past the end of the arrays, and one after the loop has begun would be wiped by clear() without being compiled. This needs a start call that read the flag long before, so it is even less likely, but it has the same cause: collecting and consuming are not coordinated.

I therefore want one queue and one compile path instead of two repaired ones. Every accepted bundle goes into a pending set, and a batch is always "everything pending right now". What remains is who schedules the batch. Before boot nobody does. setBootCompleted does it if something is already pending. After that, start does it, but only when no batch is already waiting. One boolean, sBatchScheduled, captures this: it turns true when a batch is scheduled and false when the compile task takes the pending bundles.

For locking I use the class monitor, since setBootCompleted is already static synchronized. A synchronized enqueue adds the bundle and looks at both flags in one step, and takePending copies, clears and resets in one step. An add then happens either before setBootCompleted looks at the set, in which case it is part of the startup batch, or after the flag is set, in which case enqueue sees true and either joins a waiting batch or schedules one. The lost case disappears. The lock covers only set operations and a handler post on the start side, never a copy or a compile, so callers are not held up by slow work.

With these rules the A, B and C example becomes one call with three archives after the five-second delay, or later if the interceptor holds it. The four bundles long after boot become one call with four archives, about a second after the first of them arrives. That second is the price of grouping: a lone bundle that used to be sent to the pool immediately now waits too. I accept this because the compile is background work and start returns nothing a caller could wait on. I measure the window from the first bundle and do not restart it with each arrival, since a steady trickle could otherwise put the compile off indefinitely.

I considered sending the later groups through the interceptor as well, which would make both schedules identical. I decide against it. Bundles that arrive after the startup batch has gone do not consult the interceptor today, and a host that keeps intercepting could then block them for good. Only bundles that overlap the waiting startup batch take on its rules, because they become part of it. For the same reason, if nothing was pending when boot completed, the first later bundle simply opens an ordinary one-second group.

The pending bundles are taken inside the pool task and not on the handler thread. If all three threads are busy, the task may sit in the executor's queue for a while, and bundles arriving in that time can still join because the flag stays true until takePending runs. Anything that comes after the take finds the flag false and schedules the next group, so no bundle falls between the two.

Grouping also creates a new risk that I have to deal with. Today, separate post-boot compiles have separate tasks, so an exception from getOptDir or generateOutputName for one bundle does not touch another bundle's arrays. In a shared loop it would take the whole group down. I put a try around each bundle's preparation, log the failure with the same logger, and carry on with the rest. The two path lists are filled only after everything that might fail for that bundle has succeeded, so an archive and its output file keep the same index. If every bundle fails, no service call is made. This does mean such an exception is now logged and no longer escapes from the pool thread, for the startup batch too.

Duplicates need a word. The startup set keeps each bundle once, and I keep the same CopyOnWriteArraySet type, because it compares with equals alone and does not rely on a matching hashCode in Bundle. After boot, handing over an equal bundle twice within one group now compiles it once, where today it compiles twice. If two equal bundles can carry different archive paths within the same second, only the first is compiled. That is already how the startup batch behaves, but it is worth checking against how Bundle defines equality. An equal bundle handed over after the batch has been taken is compiled again, as now.

The bookkeeping in mShouldUpdateBundleList does not change its rule. singleDex2oat records a bundle when the prepared one equals the given one but has a different archive path, and the batch loop applies the same test, so removing singleDex2oat loses nothing there. The signatures of start and setBootCompleted stay, as does the package-visible sBootCompleted, which remains volatile in case something else in the package reads it without the lock. The comments that describe a separate single-bundle compile have to be rewritten along with the code.

Tests should pin down the schedule first: nothing reaches the service before boot; two bundles before boot and one during the wait give a single call with three entries; several bundles after an empty boot give one call about a second later; and a bundle added after a batch was taken gets its own. One case should make preparation fail for the middle bundle of three and check that the other two arrive with matching archive and output positions. Another should run start and setBootCompleted concurrently many times and check that every bundle is sent exactly once.

@@ -1,10 +1,11 @@
 /*
  * Schedules dex2oat compilation of plugin bundle archives, and only on ART in the app's main
- * process. Until setBootCompleted runs, start only collects bundles in mInitBundles.
- * setBootCompleted then waits five seconds, waiting again while the host's init-task interceptor
- * intercepts, and compiles the whole batch in one Dex2OatService call. After boot, start posts
- * each bundle to a dedicated handler thread, which hands it to a three-thread pool for a single
- * compile. On Android 8.0+ a bundle whose archive sits in an unwritable directory is first copied
+ * process. start collects bundles in mPendingBundles, and a compile always covers everything
+ * collected so far, in one Dex2OatService call made from a three-thread pool. setBootCompleted
+ * schedules the startup batch five seconds later, waiting again while the host's init-task
+ * interceptor intercepts, and bundles that arrive meanwhile join it. After boot, when no batch is
+ * waiting, start schedules one itself a second later, without asking the interceptor. On
+ * Android 8.0+ a bundle whose archive sits in an unwritable directory is first copied
  * to a writable path, and such copies are queued in mShouldUpdateBundleList so that
  * onForegroundToBackground can ask BundleManager to update installed plugins.
  */
@@ -28,6 +29,8 @@
 import com.qualator.framework.util.ZUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,21 +52,30 @@
     static final Map<String, Bundle> mShouldUpdateBundleList = new ConcurrentHashMap<>();
     private static final ZLogger logger = ZLogger.getLogger("BundleDex2OatManager");
     /**
-     * The batch compile, each single-bundle compile and the plugin-update task all run on this
-     * three-thread pool.
+     * The batch compiles and the plugin-update task all run on this three-thread pool.
      */
     private static final ExecutorService mExecutorService = ShadowExecutors.newFixedThreadPool(3,
             "\u200bcom.qualator.framework.bundle.BundleDex2OatManager");
     /**
-     * Volatile because start reads it without the lock that setBootCompleted holds while setting
-     * it.
+     * This class reads and writes it under the class lock; volatile covers any other reader in
+     * the package that does not take that lock.
      */
     static volatile boolean sBootCompleted = false;
     /**
-     * Bundles passed to start before boot completes; the set keeps each bundle once and lets
-     * startInternal iterate a snapshot while start keeps adding.
-     */
-    private static CopyOnWriteArraySet<Bundle> mInitBundles = new CopyOnWriteArraySet<>();
+     * How long the first bundle of a batch after boot waits for others, so that plugins loaded
+     * together share one Dex2OatService call.
+     */
+    private static final long GROUP_DELAY_MS = 1000;
+    /**
+     * Bundles passed to start and not yet taken by a compile task, before and after boot alike.
+     * Guarded by the class lock; the set keeps each bundle once, judged by Bundle.equals alone.
+     */
+    private static final CopyOnWriteArraySet<Bundle> mPendingBundles = new CopyOnWriteArraySet<>();
+    /**
+     * True from the moment a batch is scheduled until its compile task takes the pending bundles.
+     * Guarded by the class lock.
+     */
+    private static boolean sBatchScheduled = false;
 
     static final HandlerThread handlerThread = ShadowHandlerThread.newHandlerThread(
             "BundleDex2OatManager-thread", "\u200bcom.qualator.framework.bundle.BundleDex2OatManager");
@@ -78,28 +90,40 @@
     static final Handler handler = new Handler(handlerThread.getLooper());
 
     /**
-     * Returns at once off ART or outside the main process; before boot the bundle is only
-     * remembered for the batch, afterwards it is compiled on its own.
+     * Compiles a batch collected after boot; unlike the startup task it does not ask the
+     * interceptor.
+     */
+    private static final Runnable sGroupTask = new Runnable() {
+        @Override
+        public void run() {
+            startInternal();
+        }
+    };
+
+    /**
+     * Returns at once off ART or outside the main process; otherwise the bundle is remembered for
+     * the next batch, which is the startup batch until that one has been taken.
      */
     public static void start(final Bundle bundle) {
         if (!detectEnv()) {
             return;
         }
 
-        // Posting to the handler thread returns control to the caller at once; the compile itself
-        // still runs on the pool.
-        if (sBootCompleted) { // 已经启动完成，可以直接进行dex2oat
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    singleDex2oat(bundle);
-                }
-            });
-        } else {
-            if (mInitBundles != null) {
-                mInitBundles.add(bundle);
-            }
-        }
+        enqueue(bundle);
+    }
+
+    /**
+     * Adds the bundle and checks both flags under the lock that setBootCompleted and takePending
+     * also hold, so a bundle always belongs to a batch that is scheduled or still will be.
+     */
+    private static synchronized void enqueue(Bundle bundle) {
+        mPendingBundles.add(bundle);
+        // 启动未完成，或已有批次在等待，只需加入集合
+        if (!sBootCompleted || sBatchScheduled) {
+            return;
+        }
+        sBatchScheduled = true;
+        handler.postDelayed(sGroupTask, GROUP_DELAY_MS);
     }
 
     /**
@@ -117,19 +141,30 @@
         return true;
     }
 
-    // 启动过程中安装过的插件
+    /**
+     * Empties the pending set and lets the next bundle schedule a new batch, in one step.
+     */
+    private static synchronized List<Bundle> takePending() {
+        List<Bundle> bundles = new ArrayList<>(mPendingBundles);
+        mPendingBundles.clear();
+        sBatchScheduled = false;
+        return bundles;
+    }
+
+    // 编译目前收集到的所有插件
     private static void startInternal() {
-        if (mInitBundles != null && !mInitBundles.isEmpty()) {
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // optFiles[i] and outputFiles[i] describe the same bundle, the archive to
-                    // compile and its output file under that bundle's opt directory; with three
-                    // collected bundles both arrays have length three.
-                    String[] optFiles = new String[mInitBundles.size()];
-                    String[] outputFiles = new String[mInitBundles.size()];
-                    int i = 0;
-                    for (Bundle bundle : mInitBundles) {
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Taken on the pool thread, so bundles that arrive while the pool is busy still
+                // join this batch.
+                List<Bundle> bundles = takePending();
+                // Entries at the same index describe the same bundle, the archive to compile and
+                // its output file under that bundle's opt directory.
+                List<String> optFiles = new ArrayList<>(bundles.size());
+                List<String> outputFiles = new ArrayList<>(bundles.size());
+                for (Bundle bundle : bundles) {
+                    try {
                         Bundle newBundle = checkBundle(bundle);
                         // A bundle is recorded for a later plugin update only when Bundle.equals
                         // counts it as the same bundle and its archive path changed, which can
@@ -140,37 +175,17 @@
                         }
                         String optDir = BundleManager.getOptDir(newBundle.mPluginInfo);
                         String outputFilePath = DexFileUtil.generateOutputName(newBundle.mPluginInfo.archiveFilePath, optDir);
-                        optFiles[i] = newBundle.mPluginInfo.archiveFilePath;
-                        outputFiles[i] = outputFilePath;
-                        i++;
+                        optFiles.add(newBundle.mPluginInfo.archiveFilePath);
+                        outputFiles.add(outputFilePath);
+                    } catch (Exception e) {
+                        // Only this bundle is left out; the rest of the batch still compiles.
+                        logger.e("prepare dex2oat error:" + e.getMessage());
                     }
-                    // Emptied once the arrays are filled; the whole batch then goes to
-                    // Dex2OatService in a single call.
-                    mInitBundles.clear();
-                    Dex2OatService.start(Framework.appContext(), optFiles, outputFiles);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as one pass of the batch loop in startInternal, but sends one bundle per
-     * Dex2OatService call.
-     */
-    private static void singleDex2oat(final Bundle bundle) {
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bundle newBundle = checkBundle(bundle);
-
-                if (newBundle.equals(bundle) && !TextUtils.equals(newBundle.mPluginInfo.archiveFilePath,
-                        bundle.mPluginInfo.archiveFilePath)) {
-                    mShouldUpdateBundleList.put(newBundle.mPluginInfo.packageName, newBundle);
-                }
-                String optDir = BundleManager.getOptDir(newBundle.mPluginInfo);
-                String outputFilePath = DexFileUtil.generateOutputName(newBundle.mPluginInfo.archiveFilePath, optDir);
-                Dex2OatService.start(Framework.appContext(), new String[]{newBundle.mPluginInfo.archiveFilePath},
-                        new String[]{outputFilePath});
+                }
+                if (!optFiles.isEmpty()) {
+                    Dex2OatService.start(Framework.appContext(), optFiles.toArray(new String[0]),
+                            outputFiles.toArray(new String[0]));
+                }
             }
         });
     }
@@ -224,8 +239,8 @@
 
 
     /**
-     * Synchronized so that only one caller sets sBootCompleted and schedules the batch; every
-     * later call returns early.
+     * Synchronized so that only one caller sets sBootCompleted and schedules the startup batch,
+     * and so that no bundle is added between those two steps; every later call returns early.
      */
     public static synchronized void setBootCompleted() {
         if (!detectEnv()) {
@@ -238,7 +253,9 @@
             sBootCompleted = true;
 
             // 启动过程发现的插件进行dex2oat
-            if (mInitBundles != null && !mInitBundles.isEmpty()) {
+            if (!mPendingBundles.isEmpty()) {
+                // Bundles passed to start while this batch waits join it instead of overtaking it.
+                sBatchScheduled = true;
                 // 先延迟5秒
                 final Runnable startTask = new Runnable() {
                     @Override
